The house map tests only look at how things end: the plate bubble is there after a tap, and the map flag is set after the switch. Both would also pass if that state held beforehand. The tests should prove that the tap and the switch cause it, and say which step failed.

The first test taps the 天河区 bubble and then expects the visible plate names to be exactly 珠江新城. Nothing between reading the districts and tapping looks at the plates, so the result is never tied to the tap. The second test has the same hole: it calls initOverlay(null), clicks new_house_map and asserts that house.MAP_SHOW is true, without ever reading the flag before the click.

Suppose the screen drew plates together with the districts. The plate names would be 珠江新城 before and after the tap, and the present check passes although the drill-down does nothing. With a check before the tap, the expected empty set meets a set holding 珠江新城 and the test fails there. Likewise, if the null overlay call set MAP_SHOW to true and the click left it alone, the present lines pass. Reading the flag straight after that call expects false, gets true and fails before the switch is touched.

I read the starting state with what the tests already use, the bubbles helper with the plateName key and the MAP_SHOW field, so before and after are measured the same way. Asserting instead that the district bubbles vanish after the tap would be another route, but that assumes something about the map which these lines do not establish. In the list test I want the flag read twice, once before the overlay call and once after it, because a screen that opens on the map and an overlay that flips to the map are different faults.

With several checks on the same key and the same flag, a bare failure would not say which step broke, so each one gets a short message, including the two closing checks, whose conditions stay as they are. The new checks rest on the screen opening without plates and in list mode with the flag false. That is probably so, given what the tests set out to do, but it still has to be confirmed by running them. Only assertFalse needs a new import.

@@ -44,6 +44,7 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,18 @@
         // Exactly these two districts must be visible, no more and no fewer.
         assertEquals(new HashSet<>(Arrays.asList("天河区", "越秀区")), districts.keySet());
 
+        // No plate may show yet; otherwise the check after the tap would also pass for plates that
+        // were drawn together with the districts.
+        assertEquals("no plate shows before a district is tapped",
+                Collections.emptySet(), bubbles(map, "plateName").keySet());
+
         Point tianhe = districts.get("天河区");
         // The point is the marker's position on the view; the tap lands 10 px above it.
         tap(map, tianhe.x, tianhe.y - 10);
         TestApp.idle(3000);
         // After the tap only the one plate bubble for 天河区 is visible.
-        assertEquals(Collections.singleton("珠江新城"), bubbles(map, "plateName").keySet());
+        assertEquals("the tap shows the district's plate",
+                Collections.singleton("珠江新城"), bubbles(map, "plateName").keySet());
     }
 
     @Test
@@ -135,13 +142,18 @@
         // itself with the last requested URL, as a finished load would.
         shadowOf(list).getWebViewClient().onPageFinished(list, shadowOf(list).getLastLoadedUrl());
 
+        assertFalse("the screen opens on the list", house.MAP_SHOW);
+
         // a reverse geocode answer that arrives while the list shows
         house.initOverlay(null);
+        // The answer alone must not bring up the map; only the switch below may do that.
+        assertFalse("the overlay call leaves the list showing", house.MAP_SHOW);
+
         // The switch is tapped after the null overlay call, so a crash or a stuck state from that
         // call would show here.
         house.findViewById(R.id.new_house_map).performClick();
         TestApp.idle(1000);
         // MAP_SHOW is the activity's own flag for the map being the visible view.
-        assertTrue(house.MAP_SHOW);
+        assertTrue("the switch shows the map", house.MAP_SHOW);
     }
 }
